The tab-selector callback in this detail-screen content holder is stored in a public field typed as a plain `Function1<Long, Unit>`. Yet when the screen is drawn, the code silently relies on it being a `NavigationLambda` and casts it back. The field's declared type therefore misstates what the holder actually needs. Drawing stays correct only because the constructor happens to accept nothing else.

The stored callback should carry its real type, so drawing no longer depends on an unchecked narrowing. Construction and reading the field should keep working as they do now.

Today the holder takes a `NavigationLambda` in its constructor but assigns it to `onTabSelect`, which is declared as `Function1<Long, Unit>`. When `invoke` decides to redraw, it passes `(NavigationLambda) this.onTabSelect` to `DetailContent.DetailActions`. The callback is widened on the way in and narrowed again on the way out. The constructor's javadoc and the class header both say so: the object is "stored under the general Function1 type" and "cast back".

Nothing fails at runtime today. The field is `final`, the class is `final`, and the only assignment comes from a parameter typed `NavigationLambda`. The weakness is that the correctness of `invoke` rests on a fact the field's type does not state. The field is public and advertises a wider contract than the class can honour. Anyone reading the class sees a `Function1<Long, Unit>` and has to find the constructor to learn that any other `Function1` would blow up with a `ClassCastException` inside a composition. The cast is also the one place in the redraw where the compiler cannot help. If the constructor parameter were ever loosened to match the field, the mistake would only show up when the screen first draws. I treat this as a latent type bug: the declared type and the type the code depends on disagree, and the cast papers over the gap.

The fix is to declare `onTabSelect` as `NavigationLambda` and pass it to `DetailActions` directly. I could instead keep the general field and check it with `instanceof` before the call. But that only moves the failure: there is no sensible fallback when the check fails, since `DetailActions` needs exactly this type. I could also widen the constructor to a general `Function1` and wrap it, but every other callback already has its own wrapper, and inventing one for the tab selector would change what `DetailActions` receives. Tightening the field is the smallest change that makes the types tell the truth.

Compatibility needs a check. The constructor signature stays exactly as it is, so the existing call in `DetailContent` keeps compiling with the same arguments in the same order. Reading code is the other concern. Since `NavigationLambda` is assignable to `Function1<Long, Unit>` today (the present assignment compiles), it is probably a subtype of `Function1`. Code that reads `onTabSelect` into a `Function1` variable should therefore still compile, at worst with an unchecked warning if the interface is declared raw. Nothing writes the field, since it is final.

Behaviour at draw time does not change. Suppose the flag word passed as `obj2` is 2 and `composer.getSkipping()` is true. Then `2 & 11` is 2 and the condition is false, so `skipToGroupEnd()` runs before and after. With a flag word of 0, `0 & 11` is 0, which is not 2. `DetailActions` is called with the same eleven callbacks-and-state arguments, the `null, null`, the wrapped composer and `8, 0`. The only difference is that the tab selector arrives without passing through a cast. It is still the very object handed to the constructor.

Two comments become false and need rewording. The class header says the tab selector is "cast back to NavigationLambda". The constructor javadoc explains the storing-then-casting arrangement. Both should instead say that the selector is kept under its own type and passed through unwrapped. That gives four places in all: the header comment, the field declaration, the javadoc, and the argument in `invoke`.

A test should construct the holder with a `NavigationLambda` and assert that `onTabSelect` is that same instance. It should also drive `invoke` with a non-skipping composer and check that `DetailActions` receives that instance as its fourth argument. With flag word 2 on a skipping composer, the test should still see `skipToGroupEnd` and no call to `DetailActions`.

@@ -1,6 +1,7 @@
 /*
  * Holds a detail state and ten callbacks, and when invoked with a composer forwards them all to
- * DetailContent.DetailActions. The tab selector goes in unwrapped, cast back to NavigationLambda.
+ * DetailContent.DetailActions. The tab selector is kept as the NavigationLambda it was given and
+ * goes in unwrapped, with no cast.
  * Every other callback and the composer each pass through an Hb or X helper before the call. The
  * composer's flags decide whether anything is redrawn at all.
  */
@@ -17,7 +18,7 @@
     public final DetailUiState detail;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onRefresh;
-    public final Function1<Long, Unit> onTabSelect;
+    public final NavigationLambda onTabSelect;
     public final Function2<String, String, Unit> content;
     public final Function0<Unit> onLikeClick;
     public final Function0<Unit> onDislikeClick;
@@ -27,8 +28,8 @@
     public final Function1<LikeState, Unit> onStateChange;
 
     /**
-     * navigationLambda is stored under the general Function1 type, but invoke casts it back to
-     * NavigationLambda, so the object given here stays bound to that type.
+     * navigationLambda is stored under its own type, NavigationLambda, because DetailActions takes
+     * exactly that type; invoke hands it over as is, so no narrowing cast is needed when drawing.
      */
     public DetailScreenContent3(DetailUiState detailUiState, Function0 back, Function0 refresh, NavigationLambda navigationLambda, Function2 contentCallback, Function0 likeClick, Function0 dislikeClick, Function0 shareClick, Function0 moreClick, Function0 reportClick, Function1 stateChange) {
         this.detail = detailUiState;
@@ -50,7 +51,7 @@
         // Only the incoming flag word is read: when its bits under mask 11 equal 2 and the
         // composer is skipping, the actions are not redrawn.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            DetailContent.DetailActions(this.detail, Hb.a_2.of(this.onBack), Hb.a_2.of(this.onRefresh), (NavigationLambda) this.onTabSelect, Hb.p_2.of(this.content), Hb.a_2.of(this.onLikeClick), Hb.a_2.of(this.onDislikeClick), Hb.a_2.of(this.onShareClick), Hb.a_2.of(this.onMoreClick), Hb.a_2.of(this.onReportClick), Hb.l_2.of(this.onStateChange), null, null, X.i_2.of(composer), 8, 0);
+            DetailContent.DetailActions(this.detail, Hb.a_2.of(this.onBack), Hb.a_2.of(this.onRefresh), this.onTabSelect, Hb.p_2.of(this.content), Hb.a_2.of(this.onLikeClick), Hb.a_2.of(this.onDislikeClick), Hb.a_2.of(this.onShareClick), Hb.a_2.of(this.onMoreClick), Hb.a_2.of(this.onReportClick), Hb.l_2.of(this.onStateChange), null, null, X.i_2.of(composer), 8, 0);
         } else {
             composer.skipToGroupEnd();
         }
